GoodAtDestinationLayout does heavy work every time it draws. For each bitmap layer of its background it creates fresh drawing objects, and when the bitmap is larger than the view it also builds a new cropped copy of the pixels, only to throw it away after that frame. On a screen that scrolls or animates, this costs time and feeds the garbage collector. Drawing a frame should no longer create these objects or copy bitmap pixels. For bitmaps at the screen's density the picture must stay the same: natural size, centered, oversized ones cut to the view, layers in the same order.

onDraw runs whenever the view is redrawn, so whatever it allocates is paid for again and again. For a LayerDrawable background it walks the layers, and for every BitmapDrawable it makes a new Paint. If the bitmap is wider or taller than the view, it also makes a new Matrix and calls Bitmap.createBitmap to cut out the central part. The cut-out is drawn once and then dropped.

The bitmap copy is by far the worst of the three. Take an 800x300 bitmap in a 600x400 view. The present lines compute wt as 200 and clamp ht to 0, cut a 600x300 region starting at x 100, and draw it at (0, 50). At four bytes per pixel that is 720,000 bytes allocated and filled on each pass, for pixels that have not changed. A fresh Bitmap object each time probably also means that a hardware renderer cannot reuse what it uploaded for the previous frame.

The cut-out is not needed at all, because the canvas can do the cropping. If I draw the full bitmap at (wc-wi)/2 and (hc-hi)/2 without shrinking wi and hi first, an oversized dimension gives a negative offset, and that offset slides the central part of the bitmap over the view. A clip to the rectangle from (0, 0) to (wc, hc) then removes what sticks out. In the example the bitmap goes to (-100, 50), the clip drops 100 columns on each side, and the view shows source columns 100 to 699 in rows 50 to 349, exactly as now.

Rounding deserves a check, since the present code halves a positive excess and the new code halves a negative difference. Java integer division truncates toward zero, so the two agree. For an 801 pixel wide bitmap in a 600 pixel wide view, the present crop starts at 201/2, which is 100, and the new offset is -201/2, which is -100. Column 100 of the bitmap lands on column 0 of the view in both cases, so nothing shifts by a pixel for odd sizes.

I considered keeping the cropped bitmap in a field and rebuilding it only when something changes. That would save the repeated copy, but it holds a second set of pixels in memory, and it needs to know when the view size, the background or the layer's bitmap changes. Clipping has no state to go stale. Drawing with source and destination rectangles would also avoid the copy, but that overload ignores the bitmap's density, whereas the one with a left and top offset is already used in both branches, so I stay with it.

The Paint becomes a final field, bitmapPaint. Nothing in onDraw ever sets anything on the paint, it is a plain default one, so sharing it across layers and frames cannot leak settings from one bitmap to the next. The transparency trick is separate: setAlpha(0) is applied to the layer's drawable, not to this paint, so the bitmap I draw stays fully opaque. The comment there speaks of the bitmap's own paint, and that wording has to follow. I leave the mutate and setAlpha call itself alone, because it is what hides the stretched background.

The clip must not outlive the layer it belongs to. Layers that are not bitmaps draw themselves with d.draw(canvas) on the same canvas, and they are not restricted by this code today. So I wrap the clip in canvas.save and canvas.restore, and only for a bitmap that exceeds the view in at least one dimension. A bitmap that fits is drawn at the same offset as before, with no clip. The view's measured size is the same for all layers, so I read it once ahead of the loop.

Two corner cases behave differently, both for the better. If the measured width or height is zero and a pass still happens, Bitmap.createBitmap is asked for an empty region and throws; an empty clip just draws nothing. And if a bitmap's density differs from the one its drawable targets, the present crop uses the drawable's scaled dimensions as raw pixel offsets, which can pick the wrong region or run past the bitmap's edge. Without a cut-out that mismatch goes away. Bitmaps loaded from resources normally arrive at the target density, so these should look the same.

One thing still has to be checked on a device: the renderer now receives the whole bitmap in place of a view-sized piece, so an extremely large image could meet the texture size limit. The framework's background pass already works from the same full bitmap, so I do not expect a new restriction in practice, but a very large background is worth trying.

Nothing changes for callers. DesignerStudioDetailsActivity looks the view up by its id and casts it to GoodAtDestinationLayout, and the class, its constructors and the onDraw signature all stay. The Matrix import has no use once the crop is gone, and the description at the top of the file, which says that a large bitmap is first cropped, has to speak of clipping.

A test should draw the view into a software canvas and compare pixels. Useful sizes for a 600x400 view are 800x300, 801x300, one larger in both dimensions such as 1000x900, which should land at (-200, -250), and one that fits. A further case should put a non-bitmap layer with bounds beyond the view after an oversized bitmap on a larger canvas, to pin down that the clip is released. Watching allocations over repeated draws would confirm that no bitmap, matrix or paint is created per frame.

@@ -2,15 +2,14 @@
  * Draws a layered background so that its bitmap layers appear at natural size and centered, not
  * stretched to fit the view. For a LayerDrawable background, onDraw hides each bitmap layer from
  * the normal background pass and paints it directly on the canvas. A bitmap larger than the view
- * is first cropped around its center, and every other layer draws itself. Any other background
- * falls back to the LinearLayout drawing.
+ * is clipped to the view's bounds so that its central part shows, without copying any pixels, and
+ * every other layer draws itself. Any other background falls back to the LinearLayout drawing.
  */
 package com.talnono.znm.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +18,10 @@
 import android.widget.LinearLayout;
 
 public class GoodAtDestinationLayout extends LinearLayout {
+    // Shared by all bitmap layers and all frames, so that onDraw need not create a paint. It keeps
+    // its default settings and must not be modified while drawing.
+    private final Paint bitmapPaint = new Paint();
+
     public GoodAtDestinationLayout(Context context) {
         super(context);
     }
@@ -42,46 +45,37 @@
         {
             LayerDrawable ld = (LayerDrawable)bg;
             int n = ld.getNumberOfLayers();
+            int wc = getMeasuredWidth();
+            int hc = getMeasuredHeight();
             for (int i = 0; i < n; i++)
             {
                 Drawable d = ld.getDrawable(i);
                 if (d instanceof BitmapDrawable)
                 {
                     // The layer itself is made transparent so the framework's stretched background
-                    // pass shows nothing; the bitmap is drawn below with its own paint.
+                    // pass shows nothing; the bitmap is drawn below with the opaque bitmapPaint.
                     d.mutate().setAlpha(0);
-                    Paint paint = new Paint();
+                    Bitmap bp = ((BitmapDrawable)d).getBitmap();
                     int wi = d.getIntrinsicWidth();
                     int hi = d.getIntrinsicHeight();
-                    int wc = getMeasuredWidth();
-                    int hc = getMeasuredHeight();
-                    // A bitmap wider or taller than the view is cropped to the view's size in that
-                    // dimension, keeping the central part. For an 800x300 bitmap in a 600x400
-                    // view, wt is 200 and ht is clamped to 0. A 600x300 region starting at x 100
-                    // is cut out and drawn at (0, 50).
+                    // Half the leftover space on each axis. It is negative where the bitmap is
+                    // larger than the view, which puts the bitmap's central part over the view.
+                    int left = (wc-wi)/2;
+                    int top = (hc-hi)/2;
+                    // A bitmap wider or taller than the view is clipped to the view's bounds. An
+                    // 800x300 bitmap in a 600x400 view is drawn at (-100, 50), and the clip cuts
+                    // off 100 columns on each side. The clip is undone before the next layer.
                     if (wi>wc || hi>hc)
                     {
-                        int wt = wi-wc;
-                        int ht = hi-hc;
-                        if (wt<0) {
-                            wt = 0;
-                        } else {
-                            wi = wc;
-                        }
-                        if (ht<0) {
-                            ht = 0;
-                        } else {
-                            hi = hc;
-                        }
-                        Bitmap bp = ((BitmapDrawable)d).getBitmap();
-                        bp = Bitmap.createBitmap(bp, wt/2, ht/2, wi, hi, new Matrix(), true);
-                        canvas.drawBitmap(bp, (wc-wi)/2, (hc-hi)/2, paint);
+                        canvas.save();
+                        canvas.clipRect(0, 0, wc, hc);
+                        canvas.drawBitmap(bp, left, top, bitmapPaint);
+                        canvas.restore();
                     }
                     else
                     {
-                        // A bitmap no larger than the view is drawn unscaled, offset by half the
-                        // leftover space on each axis.
-                        canvas.drawBitmap(((BitmapDrawable)d).getBitmap(), (wc-wi)/2, (hc-hi)/2, paint);
+                        // A bitmap no larger than the view is drawn unscaled and needs no clip.
+                        canvas.drawBitmap(bp, left, top, bitmapPaint);
                     }
                 }
                 else
